The start-up test leaves several of its own claims unproven. It says the badge is centred on the sticker button's top-right corner, but never checks where the badge sits. The colour check would also pass if the sticker button were itself painted the badge's red, or if the sampled point missed the button. The header says the test goes back to main between screens, yet it stops once sticker1 opens. The test should pin the badge's position and rule out a same-coloured button. It should also return from sticker1 and show that main still opens dicas afterwards.

The test boots the app through AppHost and checks the starter's side effects. It then checks main's layout and taps through two screens. The layout part checks the horizontal placement of btncartaodia and btnsticker and that btnsticker is square. For the badge tagged psticker, a comment claims it is centred on btnsticker's top-right corner, but no assertion looks at the badge's bounds. The only badge check samples one pixel at a quarter of the badge's width and three quarters of its height, and expects 0xFFE53935.

That single sample is weaker than it looks. It proves the badge is drawn on top only if two unstated things hold. The sampled point has to lie on the button, and the button itself must not already be that red. If the layout moved the badge off the corner, the sample could land on plain background and the test would still pass whenever the badge is drawn at all. If the button's image happened to be red there, the test would pass even with the badge drawn underneath. Neither case is ruled out today.

I want three things pinned in the layout section. First, the badge's centre sits on btnsticker's right edge and top edge. I compare the centre as a double against getRight() and getTop() with a tolerance of one pixel, because the placement goes through int truncation the same way the existing left-edge checks do. Second, the sample point has to fall inside the button's rectangle, which I build as a Rect from the button's four edges and test with contains. Third, a point in the button's lower-left quarter, well away from the badge, must not be the badge colour. Together these turn "the pixel is red" into "the badge covers the button there".

I reuse the coordinates the existing check already relies on. That check feeds badge.getLeft() straight into the root-sized bitmap, so it already assumes the badge's offsets are root coordinates. The button's getLeft() is already compared against a fraction of root.getWidth() in the same way. Both views therefore probably share root as their parent. If they did not, the existing checks would already be off, so my comparisons add no new assumption. I compute the badge sample point once as bx and by and pass it to getPixel, so the containment check and the colour check always agree on which pixel they mean.

For the contrast check, I also assert that the button sample lies outside the badge's rectangle. Otherwise a very large badge could cover that point and make the not-red assertion fail for the wrong reason, or be meaningless. I use assertNotEquals and assertFalse, so two static imports join assertEquals and assertTrue, and android.graphics.Rect is imported for the bounds.

Here are numbers for a width of 360. A 100-pixel sticker gives left (int)(180 - 50) = 130 and right 230. A 24-pixel badge centred on that corner has left 218 and a centre of 230.0, so the new position check passes. The badge sample is at x 218 + 6 = 224 and y at the button's top + 6, which lies inside the button's 130–230 span. The button sample is at x 130 + 25 = 155 and 75 below the button's top, outside the badge's x range of 218–242. Suppose instead the badge drifted to left 300. The current lines would still pass if its red drew there, because nothing ties it to the button. Under the new lines, the centre of 312.0 is 82 away from 230, and the check fails.

The navigation part currently ends with the assertion that sticker1 is on top. The header promises a return to main between screens, and only the dicas visit does that. I add a back key from sticker1 and assert main is current again. Then I tap btncartaodia once more, run the host, and expect dicas again, followed by a final back to main. This shows that visiting sticker1 leaves main in a working state, which the test never covered.

For the second tap I look the button up again through main.mostCurrent.layout instead of reusing the card reference. Main may rebuild its layout when it returns to the front, and a stale view would then test a listener that is no longer on screen. I follow the existing pattern of calling host.run() after a click but not after host.key, because the earlier dicas round trip does exactly that.

I change no existing assertion. The starter checks, the language code, the billing log line, the adsunlocked value and the topic list stay as they are. The pack sizes setup before sticker1 also stays untouched. The header comment gets reworded so it mentions the badge's position check and the extra return and second visit to dicas, which keeps it true of what the test now does.

@@ -1,14 +1,17 @@
 /*
  * Starts the app through AppHost and checks what the starter's creation leaves behind: the stored
  * language code, the billing query log, no purchase, and the topic subscription. It then checks
- * where main's buttons sit and that the badge draws over the sticker button. Finally it taps each
- * button to open dicas and sticker1, going back to main in between.
+ * where main's buttons sit, that the badge is centred on the sticker button's top-right corner and
+ * that it draws over the button, which keeps its own colour elsewhere. Finally it taps each button
+ * to open dicas and sticker1, going back to main after each, and opens dicas once more to show
+ * main still answers its buttons.
  */
 package br.com.as2.cartaonamorados;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +26,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +57,24 @@
 		assertEquals(sticker.getHeight(), sticker.getWidth());
 		// the badge centred on btnsticker's top-right corner shows over the button
 		View badge = root.findViewWithTag("psticker");
+		// The badge's centre lies on btnsticker's right and top edges, within a pixel of truncation.
+		assertTrue(Math.abs(badge.getLeft() + badge.getWidth() / 2.0 - sticker.getRight()) <= 1);
+		assertTrue(Math.abs(badge.getTop() + badge.getHeight() / 2.0 - sticker.getTop()) <= 1);
+		Rect stickerBounds = new Rect(sticker.getLeft(), sticker.getTop(), sticker.getRight(), sticker.getBottom());
+		Rect badgeBounds = new Rect(badge.getLeft(), badge.getTop(), badge.getRight(), badge.getBottom());
+		int bx = badge.getLeft() + badge.getWidth() / 4, by = badge.getTop() + badge.getHeight() * 3 / 4;
+		// The sample point must fall on the button too, or the colour says nothing about order.
+		assertTrue(stickerBounds.contains(bx, by));
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		// Samples inside the badge's lower-left quarter, which overlaps the button; the pixel must
 		// be the badge's colour, so the badge is drawn on top.
-		assertEquals(0xFFE53935, shot.getPixel(badge.getLeft() + badge.getWidth() / 4, badge.getTop() + badge.getHeight() * 3 / 4));
+		assertEquals(0xFFE53935, shot.getPixel(bx, by));
+		// A point in the button's lower-left quarter, away from the badge, keeps the button's own
+		// colour, so the red above comes from the badge and not from a button of the same colour.
+		int sx = sticker.getLeft() + sticker.getWidth() / 4, sy = sticker.getTop() + sticker.getHeight() * 3 / 4;
+		assertFalse(badgeBounds.contains(sx, sy));
+		assertNotEquals(0xFFE53935, shot.getPixel(sx, sy));
 		card.performClick();
 		host.run();
 		assertTrue(host.current() instanceof dicas);
@@ -71,5 +89,15 @@
 		sticker.performClick();
 		host.run();
 		assertTrue(host.current() instanceof sticker1);
+		// Back from sticker1 returns main to the top of the stack.
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.current() instanceof main);
+		// main still answers its buttons after both screens; the button is looked up afresh in
+		// case main rebuilt its layout on returning.
+		main.mostCurrent.layout.findViewWithTag("btncartaodia").performClick();
+		host.run();
+		assertTrue(host.current() instanceof dicas);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.current() instanceof main);
 	}
 }
